The test for tapping the card number covers only the Podorozhnik card. The BSK number is grouped differently on screen ("96431078 2712847316 8"), and nothing checks that tapping it copies that exact form and announces it. That path should be covered as well.

Today the tap-to-copy behaviour is pinned down only for the Podorozhnik dump. That test clicks R.id.card_number, checks that the clipboard holds "9643 3078 2018 9153 462", and reads the snackbar text from android.support.design.R.id.snackbar_text inline. The BSK screen shows its number in another grouping, eight digits, ten digits and then the check digit. A copy routine that re-spaces or strips the number could work for one card and fail for the other, and no test would notice. The BSK test checks what is displayed and what is stored in history, but it never checks what is copied.

I want a second test that loads the BSK dump, taps the number and expects "96431078 2712847316 8" on the clipboard. It also expects the snackbar to read "Скопирован номер:\n96431078 2712847316 8". Now two tests read the snackbar, so I move that lookup into a small static helper next to clipboard(), matching how the clipboard read is already shared. The Podorozhnik test keeps the same assertion with the same expected string. The only change there is that the text now comes from the helper rather than from an inline TextView, so no check gets weaker.

I considered extending bskShowsDaysLeftAndNoSiteLink with the tap. That test runs in advanced mode and is about the balance and the more-content lines, so mixing the copy path into it would blur what fails. A separate test that starts fresh and leaves advancedMode alone keeps the number copy independent of the advanced lines. This relies on the number being shown the same way with the flag off, which the BSK number assertion probably already implies, though it still has to be checked.

For the Podorozhnik dump, the clipboard and snackbar results stay exactly as asserted now. For the BSK dump, nothing is asserted about copying today. The new test requires the on-screen string, with its irregular spacing, in both the clipboard and the snackbar. The stored form "9643107827128473168" must not appear in either.

@@ -140,8 +140,17 @@
         idle();
         // The clipboard gets the spaced form shown on screen, not the stored one.
         assertEquals("9643 3078 2018 9153 462", clipboard(activity));
-        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Скопирован номер:\n9643 3078 2018 9153 462", snackbar.getText().toString());
+        assertEquals("Скопирован номер:\n9643 3078 2018 9153 462", snackbar(activity));
+    }
+
+    @Test
+    public void tappingTheBskNumberCopiesItWithItsOwnGrouping() throws Exception {
+        NewMainActivity activity = hold(start(true, true), DUMPS + "bsk.dump");
+        activity.findViewById(R.id.card_number).performClick();
+        idle();
+        // The BSK grouping is kept as shown, not re-spaced in fours nor stored without spaces.
+        assertEquals("96431078 2712847316 8", clipboard(activity));
+        assertEquals("Скопирован номер:\n96431078 2712847316 8", snackbar(activity));
     }
 
     @Test
@@ -186,4 +195,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    static String snackbar(NewMainActivity activity) {
+        // Reads the message of the snackbar the activity currently shows.
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
 }
